On the panel for periods without work, the hint next to the info icon is always shown and takes height from the table below it. Someone who has read it once and is entering several periods has no way to put it aside, and the icon does nothing.

Let the user hide the hint with a left click on the icon and bring it back the same way, with the table using the freed height. A double-click should count as one click. Hovering over the icon should say, in German, what a click does. The hint still starts out shown.

The panel puts an info icon and a read-only hint in its top row and the table of periods underneath. The icon is a plain label: it gets an icon name, a size and an empty text, and nothing listens to it. The hint therefore stays for as long as the panel is open. It is useful on first reading and dead weight afterwards, because its height is missing from the table, which is where the work happens.

The layout is already prepared for this. The table is added with fill BOTH and a weightx and weighty of 1.0, so it absorbs spare space. GridBagLayout leaves invisible components out of its calculation, so hiding the hint is enough to shrink the top row to what the icon needs. Suppose the hint needs 80 pixels including its margins and the icon 24. Today the top row stays at 80 whatever the user does. With the hint hidden it falls to 24, and the other 56 go to the table's row at the same panel size. I want no second set of constraints and no removing and re-adding of components.

The icon is the natural switch, since it sits beside the text it stands for and stays in place when the text is gone. A separate button or check box would occupy part of the space I am trying to win back. Giving the table a larger fixed row count would only make the whole panel taller, and it would leave the hint where it is. The price of using a label is that it has no keyboard operation. I accept that here, because the hint starts out shown and nobody needs the switch to read it.

A clickable label has to look clickable, so it gets a hand cursor and a tooltip. The tooltip names the action that comes next: "Hinweis ausblenden" while the hint is shown, "Hinweis einblenden" while it is hidden. Both texts are constants, because the first one is needed when the label is built and again whenever the hint returns. The wording is German like the rest of the panel.

I keep no extra flag for the state. The text area's own visible property already holds it, and the click handler simply asks for the opposite. A second boolean could only drift away from what is on screen. A single private method sets the visibility and the tooltip together, so the two cannot disagree. That method also calls revalidate and repaint on the panel. Showing a Swing component triggers a new layout by itself, but hiding one only marks the parent as invalid, and without the explicit call the table could keep its old size until something else forces a layout.

Clicks need a little care. A double-click arrives as two mouseClicked events with click counts 1 and 2. If each one toggled, the hint would vanish and reappear at once, and the icon would look broken. Reacting only to count 1 makes a double-click hide the hint and leave it hidden. The cost is that two deliberate clicks in very quick succession also count as one, which seems the lesser evil. A right or middle click does nothing, as today.

Nothing changes for the code that creates the panel. It uses the constructor without arguments and then sets a name, and both keep working, with the hint visible at the start. The later configure step translates the hint, and setting text on a hidden text area is harmless, so the order of hiding and configuring should not matter. I do not store the choice between sessions: that would need a new saved setting, and a newly created panel ought to show its instructions.

A test should build the panel and dispatch a left click with count 1 to the label, then check that the hint is invisible and the tooltip reads "Hinweis einblenden". A second click with count 1 restores both. An event with count 2, or one from the right button, must leave everything as it is. After a layout at a fixed panel size, the table should be taller with the hint hidden than with it shown.

@@ -1,6 +1,7 @@
 /*
  * Builds the panel where the user lists periods without work. An info icon and a read-only hint
  * sit in the top row, above a table whose rows hold a person, a from-date, a to-date and a reason.
+ * A click on the icon hides the hint, a further click brings it back.
  * The constructor only creates and places the widgets through the lazy getters, so the table has
  * no columns yet. configure later reads marital data from the model, translates the hint, adds the
  * four columns and attaches the shared sheet importer.
@@ -18,13 +19,21 @@
 import com.calbetra.swing.table.TextColumn;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 public class ArbeitsunterbruchPanel extends IFPanel {
+
+	// Tooltips of the info icon; each names what the next click does.
+	private static final String HIDE_HINT_TEXT = "Hinweis ausblenden";
+	private static final String SHOW_HINT_TEXT = "Hinweis einblenden";
 
 	private ColumnTable arbeitsTable = null;
 	private IFTextArea infoTextArea = null;
@@ -97,8 +106,33 @@
 			infoLabel.setIconName("about");
 			infoLabel.setIconSize(1);
 			infoLabel.setText("");
+			infoLabel.setToolTipText(HIDE_HINT_TEXT);
+			infoLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			// The icon is the switch for the hint. Only the first click of a quick series counts,
+			// so a double-click does not hide the hint and show it again at once.
+			infoLabel.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+						setHintVisible(!getInfoTextArea().isVisible());
+					}
+				}
+			});
 		}
 		return infoLabel;
+	}
+
+	/**
+	 * Shows or hides the hint and adapts the tooltip of the info icon
+	 * 
+	 * @param visible
+	 *            true to show the hint, false to leave its space to the table
+	 */
+	private void setHintVisible(boolean visible) {
+		getInfoTextArea().setVisible(visible);
+		getInfoLabel().setToolTipText(visible ? HIDE_HINT_TEXT : SHOW_HINT_TEXT);
+		// Hiding a component does not lay out its parent again, so this is requested here.
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -118,7 +152,7 @@
 		gridBagConstraints1.weightx = 1.0D;
 		gridBagConstraints1.weighty = 1.0D;
 		// With weightx and weighty of 1 and fill BOTH, the table takes all extra space when the
-		// panel grows.
+		// panel grows or the hint is hidden.
 		gridBagConstraints1.insets = new Insets(0, 8, 8, 8);
 		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 		gridBagConstraints3.gridx = 0;
